Two checks in the sales tests can pass without proving what their comments claim. In the keyword search, the error left on the field by the empty keyword is still there when the one-letter keyword is tried. The second check would pass even if the one-letter keyword were refused silently. In the follow test, the stored follows are only checked to contain the brand, so a brand stored twice still passes, although the comments promise it is stored once. Each refused action should be checked on its own, and the follow should be checked to be stored exactly once.

The search test loops over two refused keywords, the empty one and "A". For each it sets the text, clicks searchBut and asserts that the field's error reads "请输入搜索关键词!". Only after the loop does it assert that last("/dealer/promotions") is null. On Android, setText alone does not reset a field's error; only key events that change the text do. So after the first pass the error is already set. The second pass reads the same value whether or not the screen reacted to "A" at all.

Take the case where the screen refuses "A" without setting an error, or sets nothing because it returns early on some other path. Today the loop still sees "请输入搜索关键词!" on the second pass, because it is left over from "". The test passes. The comment "Both refused keywords set the same error on the field" is exactly what goes unproven.

The fix is to clear the error with setError(null) before each keyword. That way each assertion can only succeed if that keyword's click set the error. With the same broken behaviour, the second pass then reads "null" from String.valueOf and fails. I also want the no-request check to hold per keyword, so I assert last("/dealer/promotions") is null inside the loop, right after each refusal. The null check after the loop stays, so no existing check is dropped and the class comment about last() giving null still holds. I keep the assertions without message arguments, as the rest of the file does.

The follow test has the same kind of gap. After the first tap it asserts that SystemConfig.getFavAutoBrand contains "\"brand_id\":\"1\"". After the second tap it only checks the refusal toast. The comment says the brand "is stored only once", but nothing counts. If the first tap stored the brand twice, or the second tap showed the toast and still appended, the JSON would hold the substring twice. contains would pass both times.

I add a small private helper that counts non-overlapping occurrences of a part in a text. It steps indexOf past each match, so it stays in the file's plain-loop style. I use it to assert exactly one occurrence after the first tap. I also keep the stored string and assert that the second tap leaves it unchanged and still holds the brand once. The existing contains assertion stays as it was, only reading from the local variable.

For example, with a stored value like two objects each carrying "brand_id":"1", contains gives true today, while the new count gives 2 and the assertion against 1 fails. With a correct single entry, the count is 1 both before and after the second tap, and the string compares equal.

I also assert that the pager is still on tab 1 after the refused tap. The first tap switches it there, and a refused follow has no reason to move it. Comparing the whole string before and after is stricter than the count alone. It also catches a refused tap that rewrites the stored value in some other way. If the app ever re-serialised the same follows differently, this would flag it. For a refusal, leaving storage untouched is what the comment already promises. I rewrite that comment to say what is now checked.

Edge cases: setError(null) on a field without an error is harmless, so the first pass behaves as before. The empty keyword on an already-empty field still goes through setText and the click as today. The counting helper handles a part that is absent (count 0) and never overlaps matches, because it resumes after each match's length. No other test changes. The fresh-visit check at the end of the follow test is left as it is.

@@ -125,11 +125,17 @@
 		// holding brand_id 1.
 		assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pager().getCurrentItem());
-		assertTrue(SystemConfig.getFavAutoBrand(Phone.current()).contains("\"brand_id\":\"1\""));
-		// A second tap on the same button is refused with a toast, so the brand is stored only
-		// once.
+		String stored = SystemConfig.getFavAutoBrand(Phone.current());
+		assertTrue(stored.contains("\"brand_id\":\"1\""));
+		// The first tap stores the brand exactly once, not merely somewhere in the JSON.
+		assertEquals(1, occurrences(stored, "\"brand_id\":\"1\""));
+		// A second tap on the same button is refused with a toast and leaves the stored follows as
+		// they were: the brand is still stored exactly once, and the pager stays on tab 1.
 		Phone.click(follow);
 		assertEquals("该品牌您已经关注了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, SystemConfig.getFavAutoBrand(Phone.current()));
+		assertEquals(1, occurrences(SystemConfig.getFavAutoBrand(Phone.current()), "\"brand_id\":\"1\""));
+		assertEquals(1, pager().getCurrentItem());
 
 		// On a fresh visit the screen opens on tab 1, because a followed brand is stored.
 		Screen.openFromMainScreen(R.id.saleButton);
@@ -179,12 +185,17 @@
 
 		// An empty or one-letter keyword is refused, and nothing is asked.
 		for (String refused : new String[] { "", "A" }) {
+			// setText does not reset the error, so it is cleared first: the error left by the
+			// previous keyword cannot make this keyword's check pass.
+			keyword.setError(null);
 			keyword.setText(refused);
 			Phone.click(search.findViewById(R.id.searchBut));
-			// Both refused keywords set the same error on the field.
+			// Each refused keyword sets the same error on the field by itself.
 			assertEquals("请输入搜索关键词!", String.valueOf(keyword.getError()));
-		}
-		// last() gives null here, so neither refused keyword sent a promotions request.
+			// last() gives null after each refusal, so this keyword sent no promotions request.
+			assertNull(last("/dealer/promotions"));
+		}
+		// last() gives null here too, so neither refused keyword sent a promotions request.
 		assertNull(last("/dealer/promotions"));
 
 		keyword.setText("速腾");
@@ -252,6 +263,15 @@
 		return page == null ? "" : page.data;
 	}
 
+	/** How many times part occurs in text, each match counted once and never overlapping. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Keeps the last match in log order, so it returns the newest request, or null when there is
 	 * none.
